When sharing a coupon by SMS, the user picks a contact and then chooses a number from a dialog. That dialog shows only bare numbers. A contact with a mobile, a home and a work number gives three look-alike entries, and nothing says which one is the mobile. A number saved twice, for example once with spaces and once without, also appears twice.

Each entry should show the number's type: the platform's label such as Mobile or Home, or the contact's own custom label. The same number should be offered only once. The SMS should still go to the plain number.

Today the SMS share goes through three steps. onContactPickedUp receives the picked contact's uri and reads the display name. It then asks getPhonesForContact for that contact's numbers, and showPhoneDialog turns them into dialog items. getPhonesForContact queries the Phone content uri for rows whose CONTACT_ID matches the uri's last path segment. It reads only the NUMBER column of each row and adds every value, and its comment says outright that repeats are not removed. showPhoneDialog turns that List<String> into a String array for setItems. The clicked index leads back into the list, and that number is handed to SMSUtils.send.

The weakness is entirely in what the dialog offers. The Phone rows already carry a TYPE and, for custom types, a LABEL, but the loop reads neither. A person with several numbers therefore sees a list of digits with no hint of which one can receive a text. Contacts that have been synced or merged often hold the same number twice with different formatting. Both rows come back, and both are listed.

I want each number to travel together with its display label, so I'll introduce a small private holder that pairs the number with a CharSequence label. getPhonesForContact will return a list of these instead of strings. A holder keeps the pairing explicit. Two parallel lists would need an extra output parameter and would be easy to get out of step. Querying the cursor twice, once for numbers and once for labels, would also work, but it doubles the provider work for no gain.

For the label I'll use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources, the row's TYPE and its LABEL. That is the platform's own mapping, so it is localized and already handles the custom-type case, where it returns the user's label. It is better than a hand-written switch over type constants, which would need new strings this class does not have.

For repeats I'll compare each new number against those already collected using PhoneNumberUtils.compare. That is the platform's loose comparison, and it ignores formatting characters such as spaces and dashes. Plain String.equals would miss exactly the case that matters, the same digits written two ways. The first row in cursor order wins, so its label is the one shown. A small static helper does the membership check, which keeps the loop in getPhonesForContact readable. The cursor's column indexes are now looked up once before the loop rather than on every row, since three columns are read.

showPhoneDialog builds the item array from the holders, and each entry reads as the label, a colon and a space, then the number. The index still maps straight into the list because the array is built from that list in order. The click listener takes the holder's number field for both the log line and SMSUtils.send, so the text goes to the bare number and never to the decorated string. The SMS body itself does not change.

Here is an example with a contact that has three Phone rows: "070-123 45 67" of type mobile, "0701234567" of type mobile, and "08 555 12 34" of type home. Today the dialog lists three bare entries: "070-123 45 67", "0701234567" and "08 555 12 34". After the change, on a device set to English, it lists two entries: "Mobile: 070-123 45 67" and "Home: 08 555 12 34". Tapping the first sends to "070-123 45 67", the same number the first entry would have sent to today. A contact with one number of custom type "Boat" shows "Boat: " followed by that number.

There are a few edge cases. If TYPE is missing in a row, getInt gives 0, which is the custom type. With no LABEL either, the platform falls back to its generic custom label, so the dialog still shows something sensible. A null NUMBER was already passed through unchanged before, and the loose comparison treats two nulls as equal, so such a row is now listed at most once. Because of de-duplication, a contact whose rows all hold one number now yields a single entry. Its size is still above zero, so onContactPickedUp still takes the success path. A contact with no phone rows still yields an empty list and still ends in the logged error and the toast.

Beyond the two methods and the new holder, a few other things have to change. The declaration of contactPhones in onContactPickedUp must take the holder type. A PhoneNumberUtils import is needed from android.telephony, placed between the provider and util imports. The comments on getPhonesForContact and showPhoneDialog must be rewritten, because one promises that repeats are kept and the other describes the items as the numbers themselves. onContactPickedUp keeps its public signature taking a Uri, which matters because MainActivity probably calls it once the contact picker returns.

I considered skipping the dialog entirely when only one number remains. I left that out because SMSUtils.send may send without further confirmation, and the chooser is currently the user's last chance to see where the text goes. Keeping the dialog keeps that behaviour.

A test should pick a contact whose numbers differ only in formatting, plus one of another type, and check three things. The dialog should show two items. Each item should start with the expected type label. Choosing an item should pass the unformatted stored number, not the labelled string, to the SMS path. A contact with a custom label should show that label verbatim. The existing failure case of a contact with no numbers should still produce the error toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
     private static final String ARG_COUPON = "coupon";
 
     /**
+     * One phone number of a picked contact together with the type label the dialog shows for it.
+     */
+    private static final class ContactPhone {
+        final String number;
+        final CharSequence typeLabel;
+
+        ContactPhone(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
      * Annotated fields form the standard presentation; the injector sets their click listeners to
      * call share, redeemCoupon or deleteItem.
      */
@@ -421,7 +435,7 @@
         // column, and the contact has at least one phone number. Every other case ends in the
         // logged error and toast below.
         String contactName = null;
-        List<String> contactPhones = new ArrayList<>();
+        List<ContactPhone> contactPhones = new ArrayList<>();
         boolean requestSucceeded = false;
 
         if (contactUri != null) {
@@ -457,12 +471,14 @@
     }
 
     /**
-     * Returns the phone numbers of the contact whose id equals the given string, in cursor order
-     * and without removing repeats; an empty list means none were found. Example: a contact uri
-     * ending in 42 queries Phone rows with CONTACT_ID = "42".
-     */
-    private List<String> getPhonesForContact(String lastPathSegmentUri) {
-        List<String> result = new ArrayList<>();
+     * Returns the phone numbers of the contact whose id equals the given string, in cursor order,
+     * each with the platform's label for its type, or the contact's own label for a custom type.
+     * A number that compares equal to one already listed is skipped, so a number stored twice
+     * appears once; an empty list means none were found. Example: a contact uri ending in 42
+     * queries Phone rows with CONTACT_ID = "42".
+     */
+    private List<ContactPhone> getPhonesForContact(String lastPathSegmentUri) {
+        List<ContactPhone> result = new ArrayList<>();
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor phoneCursor = contentResolver.query(
@@ -472,10 +488,19 @@
 
 
         if (phoneCursor.moveToFirst()) {
-            // Walks from the first row until past the last, adding each row's NUMBER value.
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // Walks from the first row until past the last, keeping each row's NUMBER value with
+            // its type label unless the same number is already in the list.
             while (!phoneCursor.isAfterLast()) {
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                result.add(phone);
+                String phone = phoneCursor.getString(numberIndex);
+                if (!containsNumber(result, phone)) {
+                    int type = phoneCursor.getInt(typeIndex);
+                    String customLabel = phoneCursor.getString(labelIndex);
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    result.add(new ContactPhone(phone, typeLabel));
+                }
                 phoneCursor.moveToNext();
             }
         }
@@ -485,22 +510,43 @@
     }
 
     /**
-     * Lists the numbers as dialog items under the contact's name. The item index which maps back
-     * into phones because the array is built from the same list in the same order.
-     */
-    private void showPhoneDialog(String contactName, final List<String> phones) {
+     * Tells whether number matches one already collected, using the platform's loose phone number
+     * comparison so that formatting characters such as spaces or dashes do not count.
+     */
+    private static boolean containsNumber(List<ContactPhone> phones, String number) {
+        for (ContactPhone phone : phones) {
+            if (PhoneNumberUtils.compare(phone.number, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each number as a dialog item under the contact's name, written as its type label, a
+     * colon and the number. The item index maps back into phones because the array is built from
+     * the same list in the same order, and only the bare number is used for sending.
+     */
+    private void showPhoneDialog(String contactName, final List<ContactPhone> phones) {
+
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.typeLabel + ": " + phone.number;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(contactName);
-        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.i(tag, phones.get(which));
+                String number = phones.get(which).number;
+                Log.i(tag, number);
 
                 Log.v("click sms",""+mMoreInfoLink);
                 // The SMS body is fixed text followed by mMoreInfoLink, so an empty link leaves
                 // just the fixed text.
-                SMSUtils.send(getActivity(), phones.get(which), "Jag fick nyss ett fantastisk erbjudande från \n Läs mer här:"+mMoreInfoLink);
+                SMSUtils.send(getActivity(), number, "Jag fick nyss ett fantastisk erbjudande från \n Läs mer här:"+mMoreInfoLink);
             }
         });
 
